The device-spec event only describes the first H.264 encoder's colour formats. It says nothing about H.265 (HEVC) encoders. It also cannot tell "no H.264 encoder at all" apart from "an encoder that lists none of the cherry-picked formats", because both cases leave every colour key false.

The "basic" event should also say:
- whether an H.264 encoder and an H.265 encoder were found;
- for H.265, which of the same cherry-picked colour formats its first encoder lists, under separately named keys.

The existing H.264 colour keys must keep their names and meaning, because the collected data already relies on them.

Today analyseSpec first puts sixteen colour-format keys into analyticsData, all false. It then walks MediaCodecList looking for the first encoder whose supported types include exactly "video/avc". For that encoder it reads getCapabilitiesForType("video/avc") and maps each listed colour format through a long switch onto one of those sixteen keys. Unknown formats are only logged. The whole scan sits inside a bare block with a try/catch, so a Throwable ends the scan and the method moves on to sensors. Only one MIME type is looked at, and nothing records whether the search found anything.

That leaves two gaps for anyone reading the event. First, HEVC encoding support is invisible, even though it decides whether a higher-efficiency recording path is possible. Second, an all-false set of colour keys is ambiguous. It can mean there is no AVC encoder, or that the first AVC encoder lists only formats outside the cherry-picked set (those land in the default branch and are only logged), or that the query threw part-way. A presence flag per encoder type removes most of that ambiguity.

The H.265 scan needs exactly the same logic as the H.264 one: same first-match rule, same sixteen formats, same logging of strays. The only differences are the MIME type, the key names and the log label. Copying the hundred-odd lines of the scan would double the switch and invite the two copies to drift apart.

The existing code already hints at the cheapest shape. The scan lives in a bare `{ ... }` block whose body is indented a level deeper than the brace itself. Turning that brace into a loop over a small table of encoder types keeps every inner line where it is. Only the places that name "video/avc" or a key need to change.

I considered moving the scan into a private method taking the MIME type and prefix. That would re-indent and relocate the whole block. I also considered a table-driven replacement for the switch, with parallel arrays of format codes and key names. That is a bigger reorganisation than this feature needs, and it touches the format mapping I want to leave exactly as it is.

So I add a static table ENCODER_TYPES with one row per encoder type. Each row holds the MIME type, a key prefix, the presence key and a log label. The rows are:
- "video/avc", "", "h264_encoder", "H254"
- "video/hevc", "hevc_", "hevc_encoder", "H265"

The empty prefix on the AVC row is what keeps every existing key name byte-for-byte identical, which matters because stored data and dashboards rest on those names. The "H254" label reproduces the existing debug log text for AVC unchanged. HEVC gets its own label so its stray formats are distinguishable in the log.

Inside the loop, the presence key is put as false first. Then the sixteen colour keys are put as false, each as keyPrefix plus the old literal. Only then does the try begin. The initialisation therefore moves from before the block to inside each iteration. For AVC it produces the same sixteen false entries as before, and for HEVC it produces sixteen "hevc_" entries, so the event always carries all thirty-two colour keys and both presence keys.

The type comparison and the getCapabilitiesForType call switch from the "video/avc" literal to mimeType. The match stays an exact, case-sensitive equals, and type strings from MediaCodecList are probably lowercase anyway. When the match hits, the presence key flips to true before the capabilities are read. If getCapabilitiesForType then throws, the event still says an encoder of that type exists, while its colour keys keep their false defaults. Every put in the switch gains the keyPrefix, and the default branch logs with logLabel instead of the hard-coded "H254".

Because the try/catch now sits inside the loop body, an exception while querying AVC no longer prevents the HEVC scan. Today any failure ends colour-format collection altogether. Within one type the behaviour is unchanged: keys keep whatever was set before the failure. checkFinished is declared inside the try, so it starts false for every encoder type, and the first-match rule applies separately to each. The comment in the catch says the rest of the method still runs; I extend it to say the next encoder type is still scanned, and that presence keys, like colour keys, keep their values at the point of failure.

Take a device whose first AVC encoder lists COLOR_FormatYUV420SemiPlanar and COLOR_FormatSurface, and whose first HEVC encoder lists COLOR_FormatYUV420Flexible. Today the event has color_format_yuv420_semi_planar and color_format_surface true, fourteen other colour keys false, and nothing about HEVC. With the loop, those same sixteen AVC values are reported unchanged. On top of them come h264_encoder true, hevc_encoder true, hevc_color_format_yuv420_flexible true, and the other fifteen hevc_ colour keys false.

Now take a device with an AVC encoder that lists only an unrecognised vendor format, and no HEVC encoder. Today every colour key is false, which looks the same as having no encoder. Afterwards h264_encoder is true with all AVC colour keys false, and hevc_encoder is false with all hevc_ keys false.

The rest of the method is untouched. The stray loop that calls getCodecInfoAt without using the result, the sensor, CPU and memory keys, and the glData merge are outside this work. The event still goes out as one "basic" device_spec event with its data serialised under "data". MainApplication only constructs DeviceSpecAnalytics and holds it in a field, so no call site changes. The class comment at the top lists what analyseSpec reports, so it has to mention the H.265 formats, the hevc_ prefix and the presence flags. The comment above the loop and the comment on first-match order both name only AVC today, so they need rewording too.

A test with a stubbed codec list should pin down several things:
- the sixteen AVC keys keep their exact names and values for a given encoder;
- all thirty-two colour keys and both presence keys are present even when no encoder matches;
- a format listed by the HEVC encoder only sets the hevc_ key and never the plain one;
- only the first encoder of each type is considered;
- an exception thrown from the AVC capabilities query still leaves the HEVC keys correctly filled.

@@ -1,7 +1,8 @@
 /*
  * Collects device capability facts into an untyped map, serialises the map to JSON and sends it as
  * an "event" through the media painter's analytics tracker. analyseSpec reports the GL ES level,
- * display, H.264 encoder colour formats, sensors, CPU features and memory, and merges in glData,
+ * display, whether H.264 and H.265 encoders exist and the colour formats of each (the H.265 keys
+ * carry an "hevc_" prefix), sensors, CPU features and memory, and merges in glData,
  * which makeGLData fills from a GL context. makeGLData must therefore run before analyseSpec for
  * the GL keys to appear in that event. analyseCamera sends a separate event for one camera's
  * preview sizes and focus modes. Both events carry event_type "device_spec" and are told apart by
@@ -41,6 +42,17 @@
 
 public class DeviceSpecAnalytics {
     private static final String TAG = "++ DeviceSpecAnalytics";
+
+    /**
+     * Encoder types whose colour formats analyseSpec reports. Each row holds the MIME type, the
+     * prefix put before every colour-format key, the key that says whether an encoder of that type
+     * was found, and the label used when an unrecognised format is logged. The AVC row has an empty
+     * prefix, so its colour-format keys keep their plain names.
+     */
+    private static final String[][] ENCODER_TYPES = new String[][]{
+            { "video/avc", "", "h264_encoder", "H254" },
+            { "video/hevc", "hevc_", "hevc_encoder", "H265" }
+    };
     /**
      * makeGLData writes this map and analyseSpec merges it. It is never cleared here, so a
      * repeated makeGLData call overwrites the same keys.
@@ -95,31 +107,41 @@
             MediaCodecList.getCodecInfoAt(i);
         }
 
-        // All sixteen colour-format keys start as false, so the event always carries every one of
-        // them. The scan below can only switch keys to true.
-        analyticsData.put("color_format_yuv420_flexible",false);
-        analyticsData.put("color_format_yuv422_flexible",false);
-        analyticsData.put("color_format_surface",false);
-        analyticsData.put("color_format_yuv411_planar",false);
-        analyticsData.put("color_format_yuv411_packed_planar",false);
-        analyticsData.put("color_format_yuv420_planar",false);
-        analyticsData.put("color_format_yuv420_packed_planar",false);
-        analyticsData.put("color_format_yuv420_semi_planar",false);
-        analyticsData.put("color_format_yuv420_packed_semi_planar",false);
-        analyticsData.put("color_format_yuv422_planar",false);
-        analyticsData.put("color_format_yuv422_packed_planar",false);
-        analyticsData.put("color_format_yuv422_semi_planar",false);
-        analyticsData.put("color_format_yuv422_packed_semi_planar",false);
-        analyticsData.put("color_ti_format_yuv420_packed_semi_planar",false);
-        analyticsData.put("color_qcom_format_yuv420_semi_planar",false);
-        analyticsData.put("color_qcom_format_yuv420_semi_planar_32m",false);
-        // These are cherry picked color formats from the H264 YUV video encoder list
-        {
+        // These are cherry picked color formats from the H264 and H265 YUV video encoder lists.
+        // Each encoder type gets its own keys: the AVC keys keep their plain names and the HEVC
+        // keys carry the "hevc_" prefix. A failure while querying one type still lets the next
+        // type be checked.
+        for (int encoderLoop = 0; encoderLoop < ENCODER_TYPES.length; encoderLoop++) {
+                String mimeType = ENCODER_TYPES[encoderLoop][0];
+                String keyPrefix = ENCODER_TYPES[encoderLoop][1];
+                String presenceKey = ENCODER_TYPES[encoderLoop][2];
+                String logLabel = ENCODER_TYPES[encoderLoop][3];
+
+                // The presence key and all sixteen colour-format keys start as false, so the event
+                // always carries every one of them for each encoder type. The scan below can only
+                // switch keys to true.
+                analyticsData.put(presenceKey, false);
+                analyticsData.put(keyPrefix + "color_format_yuv420_flexible",false);
+                analyticsData.put(keyPrefix + "color_format_yuv422_flexible",false);
+                analyticsData.put(keyPrefix + "color_format_surface",false);
+                analyticsData.put(keyPrefix + "color_format_yuv411_planar",false);
+                analyticsData.put(keyPrefix + "color_format_yuv411_packed_planar",false);
+                analyticsData.put(keyPrefix + "color_format_yuv420_planar",false);
+                analyticsData.put(keyPrefix + "color_format_yuv420_packed_planar",false);
+                analyticsData.put(keyPrefix + "color_format_yuv420_semi_planar",false);
+                analyticsData.put(keyPrefix + "color_format_yuv420_packed_semi_planar",false);
+                analyticsData.put(keyPrefix + "color_format_yuv422_planar",false);
+                analyticsData.put(keyPrefix + "color_format_yuv422_packed_planar",false);
+                analyticsData.put(keyPrefix + "color_format_yuv422_semi_planar",false);
+                analyticsData.put(keyPrefix + "color_format_yuv422_packed_semi_planar",false);
+                analyticsData.put(keyPrefix + "color_ti_format_yuv420_packed_semi_planar",false);
+                analyticsData.put(keyPrefix + "color_qcom_format_yuv420_semi_planar",false);
+                analyticsData.put(keyPrefix + "color_qcom_format_yuv420_semi_planar_32m",false);
                 try {
                     boolean checkFinished = false;
                     // Codecs are scanned in list order. The scan stops at the first encoder that
-                    // lists video/avc, so only that encoder's colour formats are reported, even if
-                    // a later AVC encoder supports others.
+                    // lists the MIME type being checked, so only that encoder's colour formats are
+                    // reported, even if a later encoder of the same type supports others.
                     for (int codIndex = 0; (codIndex < MediaCodecList.getCodecCount()) && !checkFinished; codIndex++) {
                         MediaCodecInfo cod = MediaCodecList.getCodecInfoAt(codIndex);
                         String lst[] = null;
@@ -128,83 +150,86 @@
                             for (int typeLoop = 0; typeLoop < lst.length; typeLoop++) {
                                 // The type string is compared exactly, so the match depends on
                                 // case.
-                                if (lst[typeLoop].equals("video/avc")) {
+                                if (lst[typeLoop].equals(mimeType)) {
+                                    // The encoder type counts as present as soon as a codec lists
+                                    // it, even if reading its capabilities fails afterwards.
+                                    analyticsData.put(presenceKey, true);
                                     // Each colour format listed for this type switches its
                                     // matching key to true. A format listed twice just sets the
                                     // same key again.
-                                    MediaCodecInfo.CodecCapabilities cap = cod.getCapabilitiesForType("video/avc");
+                                    MediaCodecInfo.CodecCapabilities cap = cod.getCapabilitiesForType(mimeType);
                                     for (int capLoop = 0; capLoop < cap.colorFormats.length; capLoop++) {
                                         int colorFormat = cap.colorFormats[capLoop];
 
                                         switch (colorFormat) {
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
-                                                analyticsData.put("color_format_yuv420_planar", true);
+                                                analyticsData.put(keyPrefix + "color_format_yuv420_planar", true);
                                                 break;
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-                                                analyticsData.put("color_format_yuv420_packed_planar", true);
+                                                analyticsData.put(keyPrefix + "color_format_yuv420_packed_planar", true);
 
                                                 break;
 
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV411PackedPlanar:
-                                                analyticsData.put("color_format_yuv411_packed_planar", true);
+                                                analyticsData.put(keyPrefix + "color_format_yuv411_packed_planar", true);
 
                                                 break;
 
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
-                                                analyticsData.put("color_format_yuv420_semi_planar", true);
+                                                analyticsData.put(keyPrefix + "color_format_yuv420_semi_planar", true);
                                                 break;
 
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-                                                analyticsData.put("color_format_yuv420_packed_semi_planar", true);
+                                                analyticsData.put(keyPrefix + "color_format_yuv420_packed_semi_planar", true);
                                                 break;
 
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422SemiPlanar:
-                                                analyticsData.put("color_format_yuv422_semi_planar", true);
+                                                analyticsData.put(keyPrefix + "color_format_yuv422_semi_planar", true);
                                                 break;
 
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422Planar:
-                                                analyticsData.put("color_format_yuv422_planar", true);
+                                                analyticsData.put(keyPrefix + "color_format_yuv422_planar", true);
                                                 break;
 
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422PackedPlanar:
-                                                analyticsData.put("color_format_yuv422_packed_planar", true);
+                                                analyticsData.put(keyPrefix + "color_format_yuv422_packed_planar", true);
                                                 break;
 
 
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422PackedSemiPlanar:
-                                                analyticsData.put("color_format_yuv422_packed_semi_planar", true);
+                                                analyticsData.put(keyPrefix + "color_format_yuv422_packed_semi_planar", true);
                                                 break;
 
                                             case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
-                                                analyticsData.put("color_ti_format_yuv420_packed_semi_planar", true);
+                                                analyticsData.put(keyPrefix + "color_ti_format_yuv420_packed_semi_planar", true);
                                                 break;
 
                                             case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
-                                                analyticsData.put("color_qcom_format_yuv420_semi_planar", true);
+                                                analyticsData.put(keyPrefix + "color_qcom_format_yuv420_semi_planar", true);
                                                 break;
 
                                             case 0x7FA30C04: // QCOM YUV420 semi planar 32m
-                                                analyticsData.put("color_qcom_format_yuv420_semi_planar_32m", true);
+                                                analyticsData.put(keyPrefix + "color_qcom_format_yuv420_semi_planar_32m", true);
                                                 break;
 
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface:
-                                                analyticsData.put("color_format_surface", true);
+                                                analyticsData.put(keyPrefix + "color_format_surface", true);
                                                 break;
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV411Planar:
-                                                analyticsData.put("color_format_yuv411_planar", true);
+                                                analyticsData.put(keyPrefix + "color_format_yuv411_planar", true);
                                                 break;
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible:
-                                                analyticsData.put("color_format_yuv420_flexible", true);
+                                                analyticsData.put(keyPrefix + "color_format_yuv420_flexible", true);
                                                 break;
 
                                             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422Flexible:
-                                                analyticsData.put("color_format_yuv422_flexible", true);
+                                                analyticsData.put(keyPrefix + "color_format_yuv422_flexible", true);
                                                 break;
 
                                             // An unrecognised format is only logged and leaves the
                                             // map unchanged.
                                             default:
-                                                Crashlytics.log(Log.DEBUG, TAG, "H254 YUV check found unsupported color format " + colorFormat);
+                                                Crashlytics.log(Log.DEBUG, TAG, logLabel + " YUV check found unsupported color format " + colorFormat);
                                                 break;
 
                                         }
@@ -221,8 +246,9 @@
                     }
                 }
                 catch ( Throwable t) {
-                    // Any failure while querying codecs is logged and reported here, and the rest
-                    // of the method still runs. Colour keys keep whatever values were set before
+                    // Any failure while querying codecs is logged and reported here. The next
+                    // encoder type is still scanned and the rest of the method still runs. Colour
+                    // and presence keys of the failing type keep whatever values were set before
                     // the failure.
                     Crashlytics.log(Log.DEBUG, TAG,"Start : Failed to Create mediacodec" );
                     Crashlytics.logException(t);
